The overlay texts of the code-flight view are each drawn as one line, whatever the width of the view. In a narrow tool window the controls hint runs off the right edge, and the loading and empty messages lose both ends. Both texts should wrap to the view width, with the hint's present left margin kept free on both sides. The message stays centered. The hint stays in the bottom left corner, grows upwards and keeps below the crosshair, ending in an ellipsis if it must be cut. Text that already fits between the margins should look as it does today.

The overlay has two kinds of text, and neither takes the available width into account. The hint is drawn with a single `drawString` at x `JBUI.scale(8)` and baseline `height - JBUI.scale(8)`. The message is drawn with a single `drawString` whose x is `(width - metrics.stringWidth(message)) / 2`. `drawString` never wraps, so anything wider than the view is clipped by the component's bounds.

The two texts fail differently. The hint starts at a fixed left position, so only its end is lost. The message is centered, so x becomes negative once the text is wider than the view, and both ends disappear. This view belongs to a tool window, which users often keep narrow, and translated texts can be longer than the English ones. The hint matters most here, because it probably is the only place on the canvas where the controls are explained.

Take a view 240 wide and 400 high at scale 1, and a hint that measures 360 pixels. Today it starts at x 8 with baseline 392, so 232 pixels are visible and the last 128 are cut off. With wrapping, the usable width is 240 minus two margins of 8, which is 224. If the text has a suitable break, it becomes two lines. With a line height of 14, their baselines are 378 and 392, so the last line sits exactly where the single line sits today.

For the message, take a view 200 wide and 300 high, a text of 300 pixels, an ascent of 20 and a line height of 26. Today x is -50, so 50 pixels are lost on each side, and the baseline is 160. With a usable width of 184 and a break in the middle, I get two lines of roughly 150 pixels, each starting at about x 25. The baselines are (300 + 20 - 26) / 2 = 147 and then 173. The pair is centered around the position that the single baseline has now.

The formula for the first message baseline is the present one with `(lines.size - 1) * metrics.height` subtracted before halving. For one line that term is zero, so a message that fits keeps its exact x and baseline. The existing comment explains the single-line case with height 300 and ascent 20. That example still holds, so I keep it and add what happens for further lines.

I could shrink the font until the text fits, but the hint already uses `JBFont.small()`, and anything smaller would be hard to read. I could also cut both texts with an ellipsis at once, but that would hide the same words that clipping hides now. Wrapping is the only one of these that shows the whole text, so the ellipsis is only the fallback for a hint that has no room left. Placing a Swing label on top would wrap too, but it would split the overlay between painted and laid-out parts for no gain.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library instead of splitting at spaces. Both texts come from `AgentThreadsBundle`, so they may be translated, and some languages do not put spaces between words. Splitting at spaces would leave such a text as one unbreakable piece. `BreakIterator` also leaves trailing spaces attached to the preceding piece, so I trim the end of a line before measuring and drawing it. Otherwise an invisible space could push a word to the next line, or shift a centered line slightly to the left.

The wrapping itself is greedy. It extends the current line to the next break as long as the trimmed text still fits, and otherwise starts a new line at the last accepted break. A piece that is wider than the limit on its own gets a line to itself, because a line is only closed once it contains something. This also covers a view narrower than the two margins, where the limit is negative: every piece lands on its own line, and the loop still ends. The result always contains at least one line, which the callers rely on.

Wrapping the hint creates a new risk, because a hint that grows upwards could reach the middle of the view and cover the crosshair. The comment on `paintCrosshair` says that the target should never hide what it points at, and a block of text over it would be worse than the lines themselves. I therefore limit the hint to the strip below the lower arm. That needs the arm length in two places, so it becomes a property that `paintCrosshair` reads as well, still with the value `JBUI.scale(6)`.

The number of hint lines is the height of that strip divided by the line height, with a minimum of one. In the 400-high view, with a descent of 3, the strip is 392 + 3 - 206 = 189 pixels, which is room for 13 lines. In a view only 60 high it is 52 + 3 - 36 = 19 pixels, which is room for one line. The two-line hint is then cut to its first line with an ellipsis at the end. The minimum of one means that a very flat view still shows a hint, as it does today, even if that line touches the crosshair.

The ellipsis has to fit as well, so I drop characters from the last visible line until the line plus the ellipsis is within the limit. If nothing fits, only the ellipsis remains. The message gets no such cap: no crosshair is painted in the loading and empty cases, so its lines have nothing to collide with. In an extremely small view its outer lines can still leave the area, which I accept.

One visible difference goes beyond the texts that are clipped today. A hint of 228 pixels in a view 240 wide ends at x 236 now and is fully visible, although it comes closer to the right edge than to the left one. It will wrap, because the limit is 224. The same holds for a message that currently reaches into the margins. I prefer the symmetric margin, since text that touches the edge of a tool window looks cut off even when it is not.

Painting cost is not a concern. When the whole text fits, `wrap` returns it after one measurement and never creates a `BreakIterator`. Otherwise it measures once per break position, and these texts are probably a sentence or two. The work stays inside the paint methods and needs no new state, so a resize is handled by the next paint. `CodeFlightView` only constructs the canvas with the view model and calls `bind()`, and neither of those changes.

A test should paint into an image, or use a recording graphics object, and pin down four things. A text that fits between the margins is drawn once, at today's coordinates. A longer text is drawn as several lines that each stay within the limit, and joining those lines with spaces gives back a text whose words are separated by single spaces. The last hint line always has its baseline at `height - JBUI.scale(8)`. In a low view, the hint ends in an ellipsis and its first line starts below the crosshair arm whenever there is room for at least one line.

@@ -7,9 +7,11 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.launchOnShow
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.text.BreakIterator
 import javax.swing.JComponent
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -27,6 +29,14 @@
  */
 internal class CodeFlightCanvasView(private val viewModel: CodeFlightViewModel) : JComponent() {
   private val frames = CodeFlightFrames()
+
+  /** The space kept free between the overlay text and the edges of the view. */
+  private val textMargin: Int
+    get() = JBUI.scale(8)
+
+  /** The distance from the center of the crosshair to the end of each of its lines. */
+  private val crosshairArm: Int
+    get() = JBUI.scale(6)
 
   init {
     // Keyboard events only reach a focused component, so the key listener needs this.
@@ -143,9 +153,7 @@
       loaded.buildings.isEmpty() -> paintMessage(graphics, AgentThreadsBundle.message("toolwindow.code.flight.empty"))
       else -> {
         paintCrosshair(graphics)
-        graphics.font = JBFont.small()
-        graphics.color = HINT_TEXT
-        graphics.drawString(AgentThreadsBundle.message("toolwindow.code.flight.hint"), JBUI.scale(8), height - JBUI.scale(8))
+        paintHint(graphics, AgentThreadsBundle.message("toolwindow.code.flight.hint"))
       }
     }
   }
@@ -154,14 +162,20 @@
     graphics.font = JBFont.label().biggerOn(2f)
     graphics.color = OVERLAY_TEXT
     val metrics = graphics.fontMetrics
-    // A baseline at (height + ascent) / 2 centers the ascent vertically. For example, height 300
-    // and ascent 20 give baseline 160.
-    graphics.drawString(message, (width - metrics.stringWidth(message)) / 2, (height + metrics.ascent) / 2)
+    val lines = wrap(message, metrics, width - 2 * textMargin)
+    // For a single line, a baseline at (height + ascent) / 2 centers the ascent vertically. For example,
+    // height 300 and ascent 20 give baseline 160. Every further line moves the first baseline up by
+    // half a line height, so the block as a whole stays centered.
+    var baseline = (height + metrics.ascent - (lines.size - 1) * metrics.height) / 2
+    for (line in lines) {
+      graphics.drawString(line, (width - metrics.stringWidth(line)) / 2, baseline)
+      baseline += metrics.height
+    }
   }
 
   /** A plus sign of lines with a gap in the middle, so the target never hides what it points at. */
   private fun paintCrosshair(graphics: Graphics2D) {
-    val arm = JBUI.scale(6)
+    val arm = crosshairArm
     val cx = width / 2
     val cy = height / 2
     graphics.color = CROSSHAIR
@@ -171,4 +185,69 @@
     graphics.drawLine(cx, cy - arm, cx, cy - 2)
     graphics.drawLine(cx, cy + 2, cx, cy + arm)
   }
+
+  /**
+   * The controls hint in the bottom left corner. Its last line keeps a fixed distance to the bottom edge,
+   * and further lines grow upwards until they would reach the crosshair. What does not fit there is cut
+   * off with an ellipsis.
+   */
+  private fun paintHint(graphics: Graphics2D, hint: String) {
+    graphics.font = JBFont.small()
+    graphics.color = HINT_TEXT
+    val metrics = graphics.fontMetrics
+    val maxWidth = width - 2 * textMargin
+    val lastBaseline = height - textMargin
+
+    var lines = wrap(hint, metrics, maxWidth)
+    // The strip between the lower end of the crosshair and the bottom of the last line.
+    val room = lastBaseline + metrics.descent - (height / 2 + crosshairArm)
+    // Even a view too low for the strip shows one line.
+    val visible = (room / metrics.height).coerceIn(1, lines.size)
+    if (visible < lines.size) {
+      lines = lines.take(visible - 1) + withEllipsis(lines[visible - 1], metrics, maxWidth)
+    }
+
+    var baseline = lastBaseline - (lines.size - 1) * metrics.height
+    for (line in lines) {
+      graphics.drawString(line, textMargin, baseline)
+      baseline += metrics.height
+    }
+  }
+
+  /**
+   * Breaks [text] into lines of at most [maxWidth] pixels. A piece that cannot be broken and is wider
+   * than that gets a line of its own. The result always has at least one line.
+   */
+  private fun wrap(text: String, metrics: FontMetrics, maxWidth: Int): List<String> {
+    if (metrics.stringWidth(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    // Not a split at spaces, because translated texts may have none between words.
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    var lineStart = breaks.first()
+    var lineEnd = lineStart
+    var next = breaks.next()
+    while (next != BreakIterator.DONE) {
+      // Spaces at the end of a line are not drawn, so they do not count towards its width either.
+      val tooWide = metrics.stringWidth(text.substring(lineStart, next).trimEnd()) > maxWidth
+      if (tooWide && lineEnd > lineStart) {
+        lines += text.substring(lineStart, lineEnd).trimEnd()
+        lineStart = lineEnd
+      }
+      lineEnd = next
+      next = breaks.next()
+    }
+    lines += text.substring(lineStart).trimEnd()
+    return lines
+  }
+
+  /** Shortens [line] until it fits into [maxWidth] pixels together with the ellipsis put at its end. */
+  private fun withEllipsis(line: String, metrics: FontMetrics, maxWidth: Int): String {
+    var kept = line
+    while (kept.isNotEmpty() && metrics.stringWidth("$kept…") > maxWidth) {
+      kept = kept.dropLast(1).trimEnd()
+    }
+    return "$kept…"
+  }
 }
